When a filter map for the exchange project queries holds a bad entry, the error never says which filter is at fault. A null or non-FieldInfo value fails with a raw NullPointerException or ClassCastException. Both should raise IllegalArgumentException, and every rejection, including invalid column names, should identify the filter's key.

checkFieldNames walks only the values of paramMap, so by the time something is wrong the key is already gone. There are three ways to fail. A value of another type breaks on the cast, a null passes the cast and then breaks on getFieldName(), and a bad name reaches the one deliberate message, which quotes the name alone. Whoever assembled the map knows its filters by key, so none of these leads straight to the entry to fix.

Walking the entries instead gives me key and value together, and the type can be tested before the cast. Catching ClassCastException around the loop would be clumsier and would still leave null to handle. I choose IllegalArgumentException for the wrong type and for null because the method already throws it for a bad name, and all three are the same mistake: an unusable filter. That changes the exception type for two cases, so any caller catching ClassCastException from here still has to be checked for, though that is probably rare. The Javadoc promises that exception and has to change too.

Take key "projectName" holding the plain string "P1". Today the cast fails with a message about String and FieldInfo and no mention of projectName. Afterwards it reads "Filter projectName must be a FieldInfo but is java.lang.String". With key "name" and a FieldInfo whose field name is "project name", today's text is "Invalid column name: project name"; afterwards " (filter name)" follows it. I report the type of a wrong value and not its content, since the type is enough to explain the failure and the content may be customer data.

The pattern for names stays as it is, so a map of valid FieldInfo objects passes as before, and an empty map still skips the loop. Tests should pin the exception type and the key in the message for a string value, a null value and a malformed field name, plus a FieldInfo with a null field name, which still gives "Invalid column name: null" at the start of its message.

@@ -15,20 +15,30 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ResExchangeProjectDAOImpl implements IResExchangeProjectDAO {
 
 	/**
 	 * Checks each FieldInfo's field name, not the map key, since the field name is what reaches
-	 * the SQL text. A non-FieldInfo value fails the cast with a ClassCastException.
+	 * the SQL text. A bad field name, a null value or a value that is not a FieldInfo fails with
+	 * an IllegalArgumentException that names the map key.
 	 */
 	private static void checkFieldNames(HashMap paramMap) {
-		Iterator it = paramMap.values().iterator();
+		Iterator it = paramMap.entrySet().iterator();
 		while (it.hasNext()) {
-			Object name = ((FieldInfo) it.next()).getFieldName();
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (!(value instanceof FieldInfo)) {
+				throw new IllegalArgumentException("Filter " + entry.getKey()
+						+ " must be a FieldInfo but is "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			Object name = ((FieldInfo) value).getFieldName();
 			if (!(name instanceof String) || !((String) name).matches("[A-Za-z_][A-Za-z0-9_$#]*")) {
-				throw new IllegalArgumentException("Invalid column name: " + name);
+				throw new IllegalArgumentException("Invalid column name: " + name
+						+ " (filter " + entry.getKey() + ")");
 			}
 		}
 	}
